When a price list load fails, the screen shows an error and no new reload is scheduled, so one brief network fault can end automatic refreshing until something else triggers a load. Failed loads should also be followed by an automatic reload. The wait should be longer than after a success, grow with failures in a row up to a limit, and return to the usual five seconds once a load succeeds.

The success branch is the only one of the two result branches here that sets up the next load. It cancels `refreshTimer`, creates a `ReloadTimer` with 5000 and 1000L, and starts it. The error branch calls `updateRefreshState` with `isError = true`, writes a log line and stops there. The timer's finish is probably what asks for the next load, so by the time an error arrives the timer from the last success has most likely run out. Nothing in this branch replaces it, and the price list goes stale even after the network recovers.

The simplest remedy would be to start the same 5000 timer on an error. That brings refreshing back, but a server in trouble would then be asked at the full normal rate by every open screen. I prefer a wait that grows with failures in a row: 10000 after the first, 20000 after the second, 40000 from the third on. The cap matters because someone who leaves the screen open should still see prices return within a reasonable time. Both branches need the same cancel, create and start sequence, so I move it into one private helper that picks the delay from a failure count. I write the delays as literals directly in the constructor argument, as the present 5000 is, so they take whatever numeric type that parameter has.

Take a success, two errors and another success. Today the first success starts a 5000 timer, the two errors start nothing, and the last success only happens if something else asks for a load. With the change, the first success still starts 5000, the errors start 10000 and then 20000, and the final success sets the count to zero and starts 5000 again. If the very first load fails, today no timer starts in this branch; afterwards a 10000 one does.

The count belongs to the observer instance, since it describes the run of results that this observer has received. A newly created observer therefore starts from zero, which seems right for a freshly opened screen. The constructor keeps its two parameters, so the fragment's own call, which builds an observer with mode 1 and hands it an error directly, compiles as before. Cancelling before replacing matters more now: a manual reload may fail while a retry is still pending, and without the cancel two timers would run side by side. The fragment probably cancels `refreshTimer` when its view goes away; that is worth checking, because a timer can now also be pending after an error.

A test should feed the observer a success, then four errors, then a success, and pin the delays at 5000, 10000, 20000, 40000, 40000 and 5000. It should also check that each result cancels the previous timer and that an error still reaches `updateRefreshState` with `isError = true`. The header comment mentions a restart only on success, so it has to describe the error case as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Result emissions for a market price list and drives the MarketPriceListFragment given
  * as target. Mode 0 filters a market response down to entries quoted in "IRR", shows them through
- * the adapter and restarts a ReloadTimer on each success. Mode 1 forwards like-toggle outcomes to
- * onLikeToggled, using the fragment's selectedIndex and items. Both paths share the fragment's
- * items list, so the toggle path sees whatever the last successful load stored.
+ * the adapter and restarts a ReloadTimer on each success and each error, waiting longer the more
+ * errors arrive in a row. Mode 1 forwards like-toggle outcomes to onLikeToggled, using the
+ * fragment's selectedIndex and items. Both paths share the fragment's items list, so the toggle
+ * path sees whatever the last successful load stored.
  */
 package unnamed
 
@@ -21,6 +22,27 @@
 
 // mode 0 handles market list results, mode 1 handles like toggle results
 class IrrMarketObserver<T>(@JvmField val mode: Int, @JvmField val target: Any) : Observer<T> {
+    // Market list errors received since the last success.
+    private var failedLoads = 0
+
+    // The previous timer is cancelled before a new one replaces it, so repeated results don't
+    // leave older timers from this observer running alongside.
+    private fun scheduleReload(fragment: MarketPriceListFragment) {
+        fragment.refreshTimer?.cancel()
+        fragment.refreshTimer = ReloadTimer(
+            fragment,
+            // 5 seconds after a success, then doubling per error in a row up to 40 seconds.
+            when (failedLoads) {
+                0 -> 5000
+                1 -> 10000
+                2 -> 20000
+                else -> 40000
+            },
+            1000L
+        )
+        fragment.refreshTimer?.start()
+    }
+
     override fun onChanged(value: T) {
         if (mode != 0) {
             if (mode != 1) {
@@ -74,14 +96,13 @@
                             llEmptyList.isVisible = false
                         }
                     }
-                    // The previous timer is cancelled before a new one replaces it, so repeated
-                    // successes don't leave older timers from this observer running alongside.
-                    refreshTimer?.cancel()
-                    refreshTimer = ReloadTimer(this, 5000, 1000L)
-                    refreshTimer?.start()
+                    failedLoads = 0
+                    scheduleReload(this)
                 }
                 is Result.Error -> {
                     updateRefreshState(isLoading = false, isError = true)
+                    failedLoads++
+                    scheduleReload(this)
                     Log.e("MarketPriceListFragment", "Observer: ${result.exception.message}")
                 }
                 is Result.Loading -> {
